When a Gemore block is destroyed by an explosion, it tries to spawn a lightning bolt but ignores whether the world accepted it, so a missing bolt leaves no trace. The block's registration under id 184 is also silent. Both should leave log messages.

Today func_149723_a builds an EntityLightningBolt at the block's corner coordinates and passes it to world.func_72838_d. It throws away the boolean that method returns. If the world refuses the entity, the explosion completes, no bolt appears, and nothing in the log shows why. The static initializer likewise puts the block into Block.field_149771_c under id 184 as "Gemore" and sets a pickaxe harvest level of 0, but records nothing. Anyone tracing an id clash or a harvest problem cannot tell from the log that this happened or which values were used.

I will use FMLLog, which comes with the same FML library the file already imports from. That way the messages go to the mod loader's log with the usual levels, instead of System.out. The successful paths log at fine level, because an explosion chain or class loading should not flood the normal log. The refused bolt logs at warning level, because it is the only case where the block's behaviour differs from what its code intends. Nothing else changes: the bolt is still spawned at i, j, k, the registry call and harvest level keep their values, and the drop, particles and ticks are untouched.

The messages format integer coordinates through varargs, so negative values print as they are. For a block blown up at 10, 64, -3 the current code logs nothing whether or not the bolt spawns. With the new lines, a refused bolt logs "Gemore destroyed by explosion at 10, 64, -3: lightning bolt was not spawned" as a warning, and an accepted one logs the matching "lightning bolt spawned" line at fine level. The registration message repeats the literals 184 and 0 that stand in the calls right above it, so it has to stay in step with them.

A test could check that the block still registers and that explosion handling still adds one bolt. The log text itself is diagnostic and should not be treated as a contract.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -85,6 +86,7 @@
 		Block.field_149771_c.func_148756_a(184, "Gemore", block);
 		// Forge harvest rule: the pickaxe tool class, at level 0 or above.
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.fine("Gemore: registered under block id %d with pickaxe harvest level %d", 184, 0);
 
 	}
 
@@ -158,7 +160,13 @@
 		public void func_149723_a(World world, int i, int j, int k, Explosion e) {
 
 			// The bolt is placed at the block's integer corner coordinates, not at its centre.
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			boolean spawned = world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			if (spawned) {
+				FMLLog.fine("Gemore destroyed by explosion at %d, %d, %d: lightning bolt spawned", i, j, k);
+			} else {
+				// The world refused the entity, so the explosion leaves no bolt behind.
+				FMLLog.warning("Gemore destroyed by explosion at %d, %d, %d: lightning bolt was not spawned", i, j, k);
+			}
 
 		}
 
